When a bulk attachment upload fails, the only thing that happens is an alert on the shared activity. The screen that started the upload learns nothing, so it cannot enable its upload button again, mark the file as failed or offer another try. Callers should be able to ask to be told when the upload fails, get the same text the alert would carry, and decide whether the alert still appears. This should work for both the profile form and the tasks form. Code that does not ask for it must keep today's behaviour, alert included.

The gap sits at the end of the error path. Once the error text is settled, the finally block closes the progress indicator and calls showAlert on the shared activity, and nothing else happens there. The header comment says the same thing: failures become an alert. A successful upload has a route back to whoever started it, because the tasks form sends arg1 343 to the queue callback and the other form passes that callback on inside a ResourceListParser. A failed upload has no such route, so the screen that started it cannot tell a slow upload from a dead one.

The cheapest idea would be to reuse the queue callback and send it a second code on failure. I don't want that. Code written against that callback today may treat any message as a sign that the upload is finished, and in the non-tasks form the same object also serves the ResourceListParser, whose messages I would have to check for clashes. A new number arriving there could make an existing screen report success after a failure. A separate, optional participant carries no such risk.

So I add a small nested interface, UploadFailureHandler, with one method, onUploadFailure, that receives the error text and returns a boolean. The return value follows the convention Handler.Callback already has in Android: true means the matter is dealt with, false means carry on as usual. Here, carrying on means the alert. One method therefore serves a screen that only wants to enable its button and keep the alert, as well as a screen that shows the failure inline and finds the alert a nuisance.

A setter would be the other obvious way in, but it doesn't fit this class. The upload goes out as soon as an instance is built, as the header says, so a handler set afterwards could arrive later than the failure it is meant to hear about. It has to come in through the constructor, and it has to be stored before the upload is queued. I make its assignment the first statement of each constructor body that does the work, so the order is easy to see and hard to break by accident.

Both existing constructors keep their signatures and delegate to a longer form with null as the last argument. The work stays in one body per form instead of being copied. One thing to check is overload resolution, since the new tasks constructor takes nine arguments, as the existing profile constructor does. They differ at the third position, a String file path against a RemainingTimeFormatter, and again at the fourth, so ordinary typed arguments pick the right one. The delegating call in the tasks form passes its typed handler parameter third, which also settles it.

In the finally block the order matters. The progress indicator closes first, as now, and only then is the failure handler asked. A screen that reacts by opening its own view doesn't have the indicator sitting on top of it. The alert follows unless a handler is present and returns true. With no handler, the first half of the condition is false, handled is false, and the sequence is dismissProgress then showAlert, exactly as today.

Take a failure body that isn't JSON, say the plain text "gateway down". The catch branch sets errMsg to that text. Today the indicator closes and an alert reads "gateway down", and that is the end of it. With a handler that returns false, the handler receives "gateway down" and the alert then reads the same. With a handler that returns true, it receives "gateway down" and no alert appears. With null, the outcome matches today's.

Now take a body such as {"errorMessage":"File too large"}. The server's field is preferred for the alert, so the text is "File too large", and the handler gets that string and not the raw JSON. I pass the settled text deliberately. Handing over the raw body would push the parsing onto every screen and let its wording drift from the alert's.

The handler covers the upload only. In the non-tasks form a separate AttachmentRequest follows a successful upload, and a failure there is that request's own business. I say so in the interface comment, because otherwise someone could reasonably expect one handler to cover the whole chain. I also leave a handler that throws alone: its exception leaves the finally block and the alert is not shown. Catching it would hide a bug in the caller.

Some comments have to move with the code. The header speaks of two constructors and of failures simply becoming an alert, and the comment on target says only the second constructor sets it. With four constructors, two per form, both statements would mislead. I reword them in terms of the two forms and mention the handler. The comment in the finally block gains the new step too.

Tests should pin the three outcomes in the error path: no handler gives one alert, a handler returning false gives one call and one alert with the same text, and a handler returning true gives one call and no alert. Each should also assert that the indicator closes before the handler runs. The cases are worth running through both forms, since each form stores the handler in its own constructor body. Building an instance starts an upload, so the tests probably need the queueing step stubbed, and the shared activity replaced by a recording one.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to the bulk attachments endpoint by POST as soon as an instance is built, then
- * acts on the server's answer. The two constructors choose the id in the URL and a mode. The tasks
- * form keeps target as "tasks" and only sends arg1 343 to the queue callback. The other form
- * starts an AttachmentRequest that receives a ResourceListParser wrapping that same callback.
- * Failures become an alert on the shared activity, which prefers the server's errorMessage field.
+ * acts on the server's answer. The constructors come in two forms, which choose the id in the URL
+ * and a mode. The tasks form keeps target as "tasks" and only sends arg1 343 to the queue
+ * callback. The other form starts an AttachmentRequest that receives a ResourceListParser wrapping
+ * that same callback. Failures become an alert on the shared activity, which prefers the server's
+ * errorMessage field. Either form also takes an optional UploadFailureHandler, which hears of the
+ * failure first and can keep the alert from being shown.
  */
 package app.api;
 
@@ -27,6 +29,21 @@
 public class AttachmentBulkUploadRequest extends SabaMobileRequest {
 
     /**
+     * Lets a caller react to an upload that did not succeed, for example to enable its upload
+     * button again or to show the failure in its own view. It covers the upload only, not the
+     * AttachmentRequest that may follow it.
+     */
+    public interface UploadFailureHandler {
+
+        /**
+         * Called once the progress indicator is closed. errMsg is the text that the alert would
+         * show. Return true when the failure has been dealt with and no alert is wanted, or false
+         * to have the alert shown as well.
+         */
+        boolean onUploadFailure(String errMsg);
+    }
+
+    /**
      * Callback that either receives the completion message or is handed on to the follow-up
      * request; it is the constructor's last argument, not the progress handler given to the
      * upload.
@@ -38,16 +55,31 @@
     private String attachmentId;
 
     /**
-     * Empty by default; only the second constructor sets it to "tasks", and that value makes
-     * onResponse skip the follow-up request.
+     * Empty by default; only the tasks form of the constructor sets it to "tasks", and that value
+     * makes onResponse skip the follow-up request.
      */
     private String target = "";
+
+    /**
+     * Told of a failed upload before the alert; null when the caller did not ask for it, and then
+     * the alert is always shown.
+     */
+    private UploadFailureHandler failureHandler;
 
     /**
      * recProfileID both ends the upload URL and is kept as attachmentId, while userId becomes
      * ownerId for the follow-up call.
      */
     public AttachmentBulkUploadRequest(String recProfileID, String userId, String filePath, RemainingTimeFormatter handler, String[] hiddenValues, InputStream is, String requestMethod, String contentType, Handler.Callback onqueuehandler) {
+        this(recProfileID, userId, filePath, handler, hiddenValues, is, requestMethod, contentType, onqueuehandler, null);
+    }
+
+    /**
+     * Same upload as above, with failureHandler told if it fails. The handler may be null. It is
+     * stored first because the upload starts before the constructor returns.
+     */
+    public AttachmentBulkUploadRequest(String recProfileID, String userId, String filePath, RemainingTimeFormatter handler, String[] hiddenValues, InputStream is, String requestMethod, String contentType, Handler.Callback onqueuehandler, UploadFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.attachmentId = recProfileID;
         this.ownerId = userId;
         this.handler = onqueuehandler;
@@ -55,6 +87,14 @@
     }
 
     public AttachmentBulkUploadRequest(String recProfileID, String filePath, RemainingTimeFormatter handler, String[] hiddenValues, InputStream is, String requestMethod, String contentType, Handler.Callback onqueuehandler) {
+        this(recProfileID, filePath, handler, hiddenValues, is, requestMethod, contentType, onqueuehandler, null);
+    }
+
+    /**
+     * Tasks form with failureHandler told if the upload fails. The handler may be null.
+     */
+    public AttachmentBulkUploadRequest(String recProfileID, String filePath, RemainingTimeFormatter handler, String[] hiddenValues, InputStream is, String requestMethod, String contentType, Handler.Callback onqueuehandler, UploadFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.ownerId = recProfileID;
         this.handler = onqueuehandler;
         this.target = "tasks";
@@ -101,9 +141,14 @@
             errMsg = errorMessage;
         } finally {
             // Runs after both the parse and the catch, so the progress indicator is closed before
-            // the alert appears.
+            // the failure handler is asked and before the alert appears. The alert is left out
+            // only when a handler returns true.
             baseActivity.dismissProgress();
-            baseActivity.showAlert(errMsg);
+            boolean handled = this.failureHandler != null && this.failureHandler.onUploadFailure(errMsg);
+
+            if (!handled) {
+                baseActivity.showAlert(errMsg);
+            }
         }
     }
 
